The code that records a surveyor's position between interviews is harder to follow than it needs to be. Every current-location field is set by a two-level conditional. The same fix-to-current assignment is written out separately for a new row and for an existing row. The cursor constructor repeats all the defaults of the plain constructor and reads each nullable column by a hard-coded index next to a running counter, which must be kept in step by hand. Please simplify this so each rule is stated once. Stored values, computed distances and seconds, and return values must not change.

HandleSurveyorMeasurement builds a fresh SurveyorMeasurement from the stored row and the incoming fix. For an existing row, each of CurrLatitude, CurrLongitude and CurrLocationTime is chosen by a nested ternary. It takes the fix if there is one. Without a fix, it takes the stored Curr value when the interview is the same, or NaN or -1 when it is a new one. The three Prev fields follow a parallel ternary on isSameInterview. So one rule, "same interview keeps everything, new interview shifts Curr into Prev", is spread over six near-identical lines. Each of those lines dereferences refItem.argvalue again. The new-row branch then has its own block that copies the fix into the same three Curr fields.

The cursor constructor has a duplication of its own. It first assigns the same eight defaults the no-argument constructor assigns. Then it reads columns five to ten with a pattern like isNull(idx++) next to getDouble(5). The running idx and the literal index only agree because someone counted correctly. The comment above it admits this: reordering columns means changing both. That is a trap left for whoever next touches the query.

My plan is to state each rule once. In the handler, I take refItem.argvalue into a local called stored, so the many dereferences read as what they are. The fix, when present, becomes Curr before the branch on stored. That single assignment serves both the new-row path and the existing-row path, and the separate copy in the else branch can go. Inside the existing-row branch, one if/else on the unique-number comparison picks the case. In the same-interview case, Curr is carried over from the stored row when there is no fix, and Prev is carried over as it is. In the new-interview case, the stored Curr becomes Prev. Curr is then either the fix or the constructor's NaN/NaN/-1.

I considered keeping the ternaries and only pulling out the repeated refItem.argvalue. That would shorten the lines but still leave six parallel decisions that must agree. Grouping the three coordinates into small private setters on SurveyorMeasurement, SetCurrLocation and SetPrevLocation, means a location triple moves as one unit. It also makes it harder to update the latitude from one source and the time from another by accident. The "both points known" test becomes a private HasBothLocations method with the same four conditions as now: neither latitude is NaN and both times are greater than zero. The distance computation builds two Location objects with identical setup. I move that into a private static MetersBetween on the manager. It keeps the argument order prev, then curr, and returns the truncated int of the first point's distanceTo the second, exactly as prevLoc.distanceTo(currLoc) is used now. LocationManager and Location are still used there, so the imports stay.

These setters and the check are private members of a nested class. The enclosing manager can still call them, and the public surface of SurveyorMeasurement does not grow. The DAL classes build the record from a cursor and pass it to insert and update. They rely only on the public fields, the two constructors and GetContentValues, and none of those change.

For the cursor constructor, I chain to this() instead of repeating the defaults. I read nullable columns through two private static helpers, GetDouble and GetLong. Each takes the cursor and one index and uses that same index for both the null check and the read. The caller passes idx++, so the running counter is the only source of positions. The comment about keeping literal indices in step becomes false, so I rewrite it to say that order of reading is the only thing tied to the query. DeviceTime and Uptime are still read with plain getLong and no null check, as today. I am not changing how a null in those columns is handled.

Now the cases. Take a stored row with LastUniqueNum A, Curr (32.1, 34.8, 1000000) and Prev (32.0, 34.7, 400000), and a call for subject B with no fix. Under the present lines, isSameInterview is false. Curr becomes NaN, NaN, -1 and Prev becomes (32.1, 34.8, 1000000). HasBothLocations-style check fails on the NaN Curr, so no distance or seconds come from locations. If it is not a location update, the uptime fallback runs. Under the new lines, inLocation is null, so Curr keeps the constructor's NaN/NaN/-1. The else arm sets Prev to the stored Curr. The same check fails for the same reason, and the fallback is reached with the same stored.Uptime and stored.DeviceTime.

Now the same stored row and subject A with a fix at (32.2, 34.9, 1090500). Under the present lines, Curr is the fix and Prev is the stored Prev (32.0, 34.7, 400000). The coordinates differ, so a distance is computed from prev to curr. The times differ, so seconds are (1090500 − 400000) / 1000, truncated to 690. Under the new lines, the fix is written into Curr before the branch. The same-interview arm skips the carry-over because inLocation is not null, and it sets Prev from the stored Prev. MetersBetween receives prev then curr, and the seconds line is untouched, so 690 again.

A first record for a user and survey, where stored is null, gets Curr from the fix if present, as before. Prev keeps the NaN/-1 from the constructor. The existing comment there stays true. I trim the else branch down to that comment plus a note that Curr is already filled, and the AddSurveyorMeasurement call.

One ordering detail changes. Today inSubject.getUniqueNum().equals(...) runs before the Location getters. After the change, the getters run first. The Location getters have no side effects, and getUniqueNum is still called in the same places. If it ever returned null, the resulting exception would still land in the existing catch and be logged with the same message. The outcome is identical.

keepOldTime is unchanged apart from reading stored instead of refItem.argvalue. The uptime-versus-device-time fallback only swaps those references too. Its comparisons (elapsed greater than the stored Uptime, else now greater than the stored DeviceTime) stay exactly as they are. GetContentValues is untouched, so nothing written to the database changes shape.

A test should pin down the four combinations of same or new interview, with or without a fix, against an existing row. It should assert all six Curr and Prev fields and the values passed to setMetersFromLastInterview and setSecondsFromLastInterview. It should also cover the new-row case with and without a fix. On the cursor side, a row with nulls in columns five through ten should yield NaN and -1. A row with values should yield them at the right fields. That would catch any off-by-one in the running index.

With that, each rule about which location lands where exists in one place, and the record reads its columns from one counter. The behaviour that AndroidSurvey relies on through HandleSurveyorMeasurement is the same boolean result and the same subject fields.

@@ -50,39 +50,41 @@
 				// zero on reboot.
 				long elapsed = SystemClock.elapsedRealtime();
 
+				SurveyorMeasurement stored = refItem.argvalue;
+
 				// don't update device time and elapsed if it's location update and we have an existing item
-				boolean keepOldTime = ((refItem.argvalue != null) && inLocationUpdate);
+				boolean keepOldTime = ((stored != null) && inLocationUpdate);
 
 				SurveyorMeasurement item = new SurveyorMeasurement();
 				item.UserID = WebService.GetUserID();
 				item.SurveyID = inSurveyID;
 				item.LastUniqueNum = inSubject.getUniqueNum();
-				item.DeviceTime = keepOldTime ? refItem.argvalue.DeviceTime : now;
-				item.Uptime = keepOldTime ? refItem.argvalue.Uptime : elapsed;
-				if (refItem.argvalue != null) {
+				item.DeviceTime = keepOldTime ? stored.DeviceTime : now;
+				item.Uptime = keepOldTime ? stored.Uptime : elapsed;
+				// A fix always becomes Curr, whether or not a row exists yet. Without one, Curr keeps
+				// the NaN/-1 set by the constructor unless the same interview carries it over below.
+				if (inLocation != null) {
+					item.SetCurrLocation(inLocation.getLatitude(), inLocation.getLongitude(), inLocation.getTime());
+				}
+				if (stored != null) {
 					// The same unique number means this interview was already recorded, so Prev
-					// stays. A new interview shifts the stored Curr into Prev.
-					boolean isSameInterview = inSubject.getUniqueNum().equals(refItem.argvalue.LastUniqueNum);
-					// With no fix, a new interview gets NaN rather than the previous interview's
-					// location, so no distance is derived from stale data.
-					item.CurrLatitude = inLocation != null ? inLocation.getLatitude() : (isSameInterview ? refItem.argvalue.CurrLatitude : Double.NaN);
-					item.CurrLongitude = inLocation != null ? inLocation.getLongitude() : (isSameInterview ? refItem.argvalue.CurrLongitude : Double.NaN);
-					item.CurrLocationTime = inLocation != null ? inLocation.getTime() : (isSameInterview ? refItem.argvalue.CurrLocationTime : -1);
-					item.PrevLatitude = isSameInterview ? refItem.argvalue.PrevLatitude : refItem.argvalue.CurrLatitude;
-					item.PrevLongitude = isSameInterview ? refItem.argvalue.PrevLongitude : refItem.argvalue.CurrLongitude;
-					item.PrevLocationTime = isSameInterview ? refItem.argvalue.PrevLocationTime : refItem.argvalue.CurrLocationTime;
+					// stays and, with no fix, so does Curr. A new interview shifts the stored Curr
+					// into Prev; with no fix its Curr stays unset, so no distance is derived from
+					// the previous interview's location.
+					if (inSubject.getUniqueNum().equals(stored.LastUniqueNum)) {
+						if (inLocation == null) {
+							item.SetCurrLocation(stored.CurrLatitude, stored.CurrLongitude, stored.CurrLocationTime);
+						}
+						item.SetPrevLocation(stored.PrevLatitude, stored.PrevLongitude, stored.PrevLocationTime);
+					} else {
+						item.SetPrevLocation(stored.CurrLatitude, stored.CurrLongitude, stored.CurrLocationTime);
+					}
 					// NaN and -1 mark "unset", so distance and time are only derived when both
 					// points are known.
-					if (!Double.isNaN(item.CurrLatitude) && !Double.isNaN(item.PrevLatitude) && (item.CurrLocationTime > 0) && (item.PrevLocationTime > 0)) {
+					if (item.HasBothLocations()) {
 						// we have previous & current locations, calculate
 						if ((item.PrevLatitude != item.CurrLatitude) || (item.PrevLongitude != item.CurrLongitude)) {
-							Location currLoc = new Location(LocationManager.GPS_PROVIDER);
-							currLoc.setLatitude(item.CurrLatitude);
-							currLoc.setLongitude(item.CurrLongitude);
-							Location prevLoc = new Location(LocationManager.GPS_PROVIDER);
-							prevLoc.setLatitude(item.PrevLatitude);
-							prevLoc.setLongitude(item.PrevLongitude);
-							inSubject.setMetersFromLastInterview((int) prevLoc.distanceTo(currLoc));
+							inSubject.setMetersFromLastInterview(MetersBetween(item.PrevLatitude, item.PrevLongitude, item.CurrLatitude, item.CurrLongitude));
 						}
 						if (item.CurrLocationTime != item.PrevLocationTime) {
 							// Integer seconds from fix times, truncated: 90,500 ms gives 90.
@@ -96,10 +98,10 @@
 						Integer val = null;
 						// A smaller elapsed value means a reboot, so the device-time difference is
 						// used instead.
-						if (elapsed > refItem.argvalue.Uptime) {
-							val = (int) ((elapsed - refItem.argvalue.Uptime) / 1000);
-						} else if (now > refItem.argvalue.DeviceTime) {
-							val = (int) ((now - refItem.argvalue.DeviceTime) / 1000);
+						if (elapsed > stored.Uptime) {
+							val = (int) ((elapsed - stored.Uptime) / 1000);
+						} else if (now > stored.DeviceTime) {
+							val = (int) ((now - stored.DeviceTime) / 1000);
 						}
 						if (val != null)
 							inSubject.setSecondsFromLastInterview(val);
@@ -107,12 +109,7 @@
 					retVal = Database.GetInstance().UpdateSurveyorMeasurement(item);
 				} else {
 					// The first record has no Prev, so nothing is derived. Prev fields keep the
-					// NaN/-1 set by the constructor.
-					if (inLocation != null) {
-						item.CurrLatitude = inLocation.getLatitude();
-						item.CurrLongitude = inLocation.getLongitude();
-						item.CurrLocationTime = inLocation.getTime();
-					}
+					// NaN/-1 set by the constructor, and Curr already holds the fix, if any.
 					retVal = Database.GetInstance().AddSurveyorMeasurement(item);
 				}
 			}
@@ -122,6 +119,19 @@
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Whole meters from the first point to the second, truncated.
+	 */
+	private static int MetersBetween(double inFromLatitude, double inFromLongitude, double inToLatitude, double inToLongitude) {
+		Location fromLoc = new Location(LocationManager.GPS_PROVIDER);
+		fromLoc.setLatitude(inFromLatitude);
+		fromLoc.setLongitude(inFromLongitude);
+		Location toLoc = new Location(LocationManager.GPS_PROVIDER);
+		toLoc.setLatitude(inToLatitude);
+		toLoc.setLongitude(inToLongitude);
+		return (int) fromLoc.distanceTo(toLoc);
 	}
 
 	/**
@@ -140,18 +150,11 @@
 		}
 
 		/**
-		 * Columns are read in query order 0..10. Each literal index equals idx at its isNull
-		 * check, so reordering columns means changing both.
+		 * Columns are read in query order 0..10 through the running idx alone, so reordering
+		 * columns means changing only the order of the reads below.
 		 */
 		public SurveyorMeasurement(Cursor c) {
-			DeviceTime = -1;
-			Uptime = -1;
-			CurrLatitude = Double.NaN;
-			CurrLongitude = Double.NaN;
-			CurrLocationTime = -1;
-			PrevLatitude = Double.NaN;
-			PrevLongitude = Double.NaN;
-			PrevLocationTime = -1;
+			this();
 
 			int idx = 0;
 			this.UserID = c.getString(idx++);
@@ -159,12 +162,36 @@
 			this.LastUniqueNum = new Guid(c.getString(idx++));
 			this.DeviceTime = c.getLong(idx++);
 			this.Uptime = c.getLong(idx++);
-			this.CurrLatitude = !c.isNull(idx++) ? c.getDouble(5) : Double.NaN;
-			this.CurrLongitude = !c.isNull(idx++) ? c.getDouble(6) : Double.NaN;
-			this.CurrLocationTime = !c.isNull(idx++) ? c.getLong(7) : -1;
-			this.PrevLatitude = !c.isNull(idx++) ? c.getDouble(8) : Double.NaN;
-			this.PrevLongitude = !c.isNull(idx++) ? c.getDouble(9) : Double.NaN;
-			this.PrevLocationTime = !c.isNull(idx++) ? c.getLong(10) : -1;
+			this.CurrLatitude = GetDouble(c, idx++);
+			this.CurrLongitude = GetDouble(c, idx++);
+			this.CurrLocationTime = GetLong(c, idx++);
+			this.PrevLatitude = GetDouble(c, idx++);
+			this.PrevLongitude = GetDouble(c, idx++);
+			this.PrevLocationTime = GetLong(c, idx++);
+		}
+
+		private static double GetDouble(Cursor c, int inIndex) {
+			return !c.isNull(inIndex) ? c.getDouble(inIndex) : Double.NaN;
+		}
+
+		private static long GetLong(Cursor c, int inIndex) {
+			return !c.isNull(inIndex) ? c.getLong(inIndex) : -1;
+		}
+
+		private void SetCurrLocation(double inLatitude, double inLongitude, long inTime) {
+			CurrLatitude = inLatitude;
+			CurrLongitude = inLongitude;
+			CurrLocationTime = inTime;
+		}
+
+		private void SetPrevLocation(double inLatitude, double inLongitude, long inTime) {
+			PrevLatitude = inLatitude;
+			PrevLongitude = inLongitude;
+			PrevLocationTime = inTime;
+		}
+
+		private boolean HasBothLocations() {
+			return !Double.isNaN(CurrLatitude) && !Double.isNaN(PrevLatitude) && (CurrLocationTime > 0) && (PrevLocationTime > 0);
 		}
 
 		public String UserID;
